When the system re-creates the main screen, for example after "Don't keep activities" or a process restart, the user always lands back on the home tab. This happens even if they were on the parking map or the "me" page. The screen should come back on the tab that was showing, with the pager page and the matching radio button in step.

The activity already takes part in state saving. onSaveInstanceState hands the outgoing bundle to homeLayout through onRestoreState and to parkingLayout through saveState, and onCreate passes savedInstanceState back to homeLayout.registerReceiver and parkingLayout.restoreState. What the bundle never records is which page of the ViewPager was current. onCreate sets the adapter and then calls selectHomeTab unconditionally, so a re-created activity always starts on page 0 with the home button checked. The class even warns users that "Don't keep activities" breaks parts of the app. Losing the tab across a re-create is one visible symptom of that, and it is cheap to fix here.

I will write the current item under one string key in onSaveInstanceState, next to the two existing save calls. On re-create, onCreate reads it back once the panels have their state and callbacks, just before the push intent is handled, and moves the pager there. I move the pager only after homeLayout and parkingLayout have their callbacks set. The page change listener fires on setCurrentItem and probably reaches into those layouts, so it should find them fully wired. I also check the matching radio button explicitly with selectParkTab or selectMeTab. That way the buttons do not depend on whether the listener runs synchronously. Both static helpers already leave exactly one button checked, which matches what onSearchParkingSpot and onMeClick do inline. I could have replaced the selectHomeTab call itself. I keep it, because the fresh-start path should stay exactly as it is, and the restore only overrides it when the bundle asks for page 1 or 2.

On a fresh start savedInstanceState is null and nothing new runs. Page 0 and the home button stay, which is what the login flow expects of a newly opened main screen. A missing key reads as 0, and any value other than 1 or 2 is ignored, so a stale or odd bundle falls back to home rather than pointing the pager at a page that does not exist. onResume reads viewPager.getCurrentItem() after onCreate. With the pager restored, the location permission request there now follows the restored tab. A user brought back to page 1 is still asked, and one brought back to page 2 is not, the same as if they had moved to that tab by hand.

For example, a user on the parking tab leaves the app and the system destroys the activity. Today the bundle holds only the panel state, so on return the pager shows page 0 with the home button checked. With the change the bundle also carries 1 under the new key, so the pager opens on page 1 with only parkRadioButton checked. A user on the me tab currently returns to page 0 as well. They now return to page 2 with meRadioButton checked, and onResume skips the permission request because the item is neither 0 nor 1.

A test should re-create the activity while on page 1 and assert getCurrentItem() is 1 and the park button is checked, and do the same for page 2. It should also keep asserting that a fresh launch starts on page 0.

@@ -314,6 +314,19 @@
         this.homeLayout.setHomeLayoutCallBack(this.homeLayoutCallback);
         this.parkingLayout.restoreState(savedInstanceState);
         this.parkingLayout.setParkingLayoutCallBack(this.parkingLayoutCallback);
+        // On a re-create, return to the tab that onSaveInstanceState recorded. This runs only once
+        // both panels are wired, because moving the pager fires the page change listener. Only
+        // pages 1 and 2 move the pager; a missing or unknown value keeps the home tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab == 1) {
+                this.viewPager.setCurrentItem(1);
+                selectParkTab(this);
+            } else if (savedTab == 2) {
+                this.viewPager.setCurrentItem(2);
+                selectMeTab(this);
+            }
+        }
         // Any push payload in the launching intent is processed only once the pages exist.
         CommonUtils.handlePushIntent(this.getIntent(), this.getApplicationContext());
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
@@ -430,6 +443,11 @@
         }
     }
 
+    /**
+     * Bundle key for the pager page that was current when the instance state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -438,6 +456,10 @@
         // activity is re-created.
         this.homeLayout.onRestoreState(outState);
         this.parkingLayout.saveState(outState);
+        // The current page is kept as well so that onCreate can reopen the same tab.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+        }
     }
 
     public void onSearchParkingSpot(View view) {
